On screens built on the base activity, content runs edge to edge and its bottom padding covers only the system bars. When the on-screen keyboard opens, the lower part of the screen sits behind it, so someone filling in a form there may not see what they type. Content should end above the keyboard while it is open and go back when it closes, and the field being typed in should be brought into view. Windows set to pan or not adjust for the keyboard keep today's padding, and a screen handling the keyboard itself must be able to opt out.

The insets listener reads the system bar insets, sizes the status bar strip from the top value and pads the content with the four bar values. Nothing in that padding knows about the keyboard. The header comment says the screen lays content out edge to edge behind the system bars, so the window has most likely given up the framework's own fitting, and whatever room the keyboard needs has to come from this listener.

Numbers make the gap plain. Take a content frame 2000 px tall, a top inset of 24, a navigation bar of 48 and a keyboard whose inset is 800. Today the call is setPadding(0, 24, 0, 48), so content still reaches down to 1952 while the keyboard covers everything below 1200. A field occupying 1500 to 1600 is completely hidden. With the keyboard counted, the call becomes setPadding(0, 24, 0, 800) and content ends at 1200, exactly where the keyboard begins.

Several activities that extend this class, such as the communication configuration and router setting screens, implement View.OnFocusChangeListener, which suggests they hold text fields. The base class is therefore the right home for this: each of them would otherwise need its own copy of the same inset arithmetic, and a listener set on the same content view by a subclass would replace the one here and lose the bar handling.

The bottom padding has to be the larger of the two insets and not their sum. The keyboard inset is measured from the bottom edge of the window, so it already includes the strip the navigation bar occupies. Adding them would give 848 in the example and leave a 48 px band of empty space above the keyboard. Math.max also settles the closed state without a separate branch: the keyboard inset is 0, and the result is 48 as it is now. A floating keyboard that reports no inset ends up the same way.

Padding alone does not always reveal the field. Some scrolling containers probably move their focused child when they shrink, but I do not want to rely on every layout doing so. When the keyboard inset grows, I ask the focused view to bring itself on screen through requestRectangleOnScreen. In the example, a scrolling parent can then lift the field from 1500 into the space above 1200. A parent that cannot scroll simply ignores the request, and such a layout is still limited by its own design.

For the rectangle I use getFocusedRect and not the whole view. A tall multi-line field may be bigger than the space left above the keyboard, and what matters there is the line with the cursor, which is what a text view reports. I also check onCheckIsTextEditor first, because a focused button or list row has no reason to move when a keyboard appears.

Timing matters here. The listener runs before the new padding has been laid out, so asking immediately would measure against the old, taller content and probably conclude that nothing needs to move. Posting the request to the content view lets it run once layout has caught up. I remember the last keyboard inset in a field so that the request is made only on growth. Insets can be delivered again for unrelated reasons, and scrolling the user back to the field every time would be irritating. Since the field also drops to 0 on closing, reopening the keyboard counts as growth again.

Not every window wants this. One set to pan is moved by the system, and one set to adjust nothing has asked for the keyboard to lie over it. For both I leave the bottom padding at the bar value: the example gives 48 before and after, and as the recorded inset stays 0, no scrolling is requested. A resize window gets the new padding, and so does one with no stated mode. In that last case the system may choose to pan on its own, but with the focused field already above the keyboard there should be little left for it to pan.

The decision sits in a protected method, so a screen that already pads for the keyboard can return false. That matters because the listener still returns the insets unconsumed, and a child view reacting to the keyboard by itself would otherwise leave room twice. I considered consuming the keyboard part instead, but children that watch for it would then lose information they receive today. Whether any existing layout does its own keyboard padding still has to be checked, along with the soft input modes the activities declare.

The strip is untouched by all this: its height still comes from systemBars.top, and the left, top and right padding keep their bar values. Only the header comment becomes inaccurate, since it says the content is padded by the bar insets alone, so it needs to mention the keyboard and the way to opt out.

A test should dispatch insets of 24 at the top, 48 for the navigation bar and 800 for the keyboard, and expect a bottom padding of 800, then drop the keyboard to 0 and expect 48. It should repeat the first step with the window set to pan, set to adjust nothing, and with the method overridden to return false, expecting 48 each time. A last case places a focused text field low in a scrolling layout and checks that it ends up above the keyboard, and that a second delivery of the same insets does not scroll again.

@@ -1,16 +1,20 @@
 /*
  * Base screen that lays content out edge to edge behind the system bars. A colored strip view is
- * placed over the status bar area, and the content is padded by the bar insets. Subclasses can
+ * placed over the status bar area, and the content is padded by the bar insets. While the on-screen
+ * keyboard is open the bottom padding grows to keep the content above it, and the focused text
+ * field is brought into view; override padsContentForKeyboard to opt out. Subclasses can
  * call applySystemBarColor again to recolor; the strip made on the first call is reused.
  */
 package com.selsalio.semsportal.evcharger.base;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,12 @@
      * Alpha is zero, so by default the strip is fully transparent.
      */
     protected int defaultColor = Color.parseColor("#00000000");
+
+    /**
+     * Keyboard inset in px applied on the last insets pass, 0 while the keyboard is closed or the
+     * screen does not pad for it. Lets the listener tell an opening keyboard from a repeated pass.
+     */
+    private int lastKeyboardBottom = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,19 @@
             params.height = systemBars.top;
             statusScrim.setLayoutParams(params);
 
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            // The keyboard inset is measured from the bottom edge of the window and so already spans
+            // the navigation bar: the larger of the two is needed, not their sum. With a 48 px
+            // navigation bar and an 800 px keyboard the bottom padding becomes 800 px.
+            int keyboardBottom = keyboardInset(insets);
+            int contentBottom = Math.max(systemBars.bottom, keyboardBottom);
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, contentBottom);
+
+            boolean keyboardGrew = keyboardBottom > lastKeyboardBottom;
+            lastKeyboardBottom = keyboardBottom;
+            if (keyboardGrew) {
+                // Posted so that it runs after the layout has taken up the new padding.
+                v.post(this::revealFocusedField);
+            }
             return insets;
         });
 
@@ -101,4 +123,41 @@
         }
     }
 
+    /**
+     * Whether the content is padded to stay above the on-screen keyboard. By default this follows
+     * the soft input mode of the window: a window that pans or adjusts nothing is left alone.
+     * Override and return false in a screen that makes room for the keyboard itself.
+     */
+    protected boolean padsContentForKeyboard() {
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                && adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    }
+
+    /**
+     * Height in px that the keyboard takes from the bottom of the window, or 0 if the screen does
+     * not pad for it.
+     */
+    private int keyboardInset(WindowInsetsCompat insets) {
+        if (!padsContentForKeyboard()) {
+            return 0;
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+    }
+
+    /**
+     * Asks the scrolling parents of the focused text field to bring it on screen. The focused rect
+     * of a text field is the line with the cursor, so a tall field is not scrolled to its edge.
+     */
+    private void revealFocusedField() {
+        View focused = getCurrentFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        Rect focusedRect = new Rect();
+        focused.getFocusedRect(focusedRect);
+        focused.requestRectangleOnScreen(focusedRect);
+    }
+
 }
